Removing a header or footer view searches the same list twice: once to check that the view is there, and again by hand to find where it is. The check and the search do not even compare views the same way. Make both removals find the view once and read as straight-line code, with the same notifications in the same order, so the position arithmetic is easy to check.

Both removal methods do the same work in two passes. removeHeaderView asks mHeaderViews.contains(headerView), then walks the list from zero to find the index that contains had already located and thrown away. removeFooterView does the same with mFooterViews. The lines that matter, namely the list removal and the two notifications, end up inside an if within a for, and in the header case within a further if. The loop suggests that several matches might be handled, yet it returns on the first one.

The two passes also disagree on what a match is. contains uses equals, while the loop uses ==. For a view that is equal but not identical to an entry, the guard would pass and the loop could finish without doing anything. View inherits identity equality from Object, so for ordinary views the two tests agree and a single indexOf gives the same index as the loop. Only a custom view class that overrides equals could tell the difference, and I consider that acceptable: one rule is easier to reason about than two.

I considered one shared helper taking the list and a position offset, but the methods are not as alike as they look. The header path takes the view out of the list first and computes its changed range from getItemCount() afterwards; the footer path notifies first and computes its range from the footer list while the view is still in it. A helper would have to parameterise that order or change it, so I keep two short methods. The footer range counts the departing footer as well, which looks one too wide, but correcting it would change what observers receive and belongs in separate work.

Two guards have to survive. removeHeaderView tolerates a null mHeaderViews, and removeFooterView returns at once for a null view. Both become part of the index lookup, yielding -1, and -1 leads to the early return. Since the index is an int, remove on the list resolves to removal by index, as it does today.

Take three headers A, B, C and remove B, with getItemCount() returning 6 afterwards. The loop stops at i = 1, sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 5); the indexOf version gets 1 and sends the same pair. With one header, four items and footers X and Y, removing Y gives index 1 and position 6 both ways, so the calls are notifyItemRemoved(6) and notifyItemRangeChanged(6, 1). A test should pin these notifications through a registered observer, for a middle header and a last footer, and also check that an unknown view sends nothing and leaves the lists alone.

@@ -268,19 +268,16 @@
 
     @Override
     public void removeHeaderView(View headerView) {
-        if (mHeaderViews != null &&  mHeaderViews.contains(headerView)) {
-            int size = mHeaderViews.size();
-            for (int i = 0; i < size; i++) {
-                // Views are compared by identity. After removal, the headers after i get new types
-                // because type comes from index, so rows from i onward are marked changed.
-                if (mHeaderViews.get(i) == headerView) {
-                    mHeaderViews.remove(i);
-                    notifyItemRemoved(i);
-                    notifyItemRangeChanged(i , getItemCount() - i);
-                    return;
-                }
-            }
-        }
+        // A header's list index is also its adapter position.
+        int position = mHeaderViews == null ? -1 : mHeaderViews.indexOf(headerView);
+        if (position == -1) {
+            return;
+        }
+        // After removal, the headers that follow get new types because type comes from index, so
+        // rows from position onward are marked changed.
+        mHeaderViews.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
@@ -296,21 +293,16 @@
 
     @Override
     public void removeFooterView(View footerView) {
-        if (footerView ==  null || !mFooterViews.contains(footerView)){
-            return;
-        }
-        int size = mFooterViews.size();
-        for (int i = 0; i < size; i++) {
-            if (mFooterViews.get(i) == footerView) {
-                // Footer i sits at headers + items + i. Example: with 1 header and 4 items, footer
-                // 0 is at position 5.
-                int position = mHeaderViews.size() + mList.size() + i;
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mFooterViews.size() - i);
-                mFooterViews.remove(i);
-                return;
-            }
-        }
+        int index = footerView == null ? -1 : mFooterViews.indexOf(footerView);
+        if (index == -1) {
+            return;
+        }
+        // A footer sits at headers + items + index. Example: with 1 header and 4 items, footer 0
+        // is at position 5.
+        int position = mHeaderViews.size() + mList.size() + index;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mFooterViews.size() - index);
+        mFooterViews.remove(index);
     }
 
     @Override
